A subscription record keeps the very in-doubt id array its creator passes in, while the selectors are copied. Two records built from one array then share it, so destroying one record destroys the other's ids, and later writes by the creator alter the record. Each record should have its own in-doubt ids, with null still giving null and an empty list an empty array.

The constructor assigns `InDoubtList` straight to `_InDoubtProxies`, and the field's comment says outright that it holds the caller's array itself. Directly below, the selector list is treated differently: a non-empty one ends up as a new array holding copies. That difference matters because the destroy hook, according to its own description, destroys the in-doubt array along with the subject bytes and the selectors. A record therefore destroys something it never made its own.

Take an `InDoubtList` of {7, 9} passed to two constructor calls. Today both records refer to one array. Destroying the first record destroys that array, and the second is left pointing at a destroyed object. Aliasing also bites without any destroy: if the creator sets element 0 to 0 after construction, the record's ids read {0, 9}. With a copy taken at construction, each record has a separate {7, 9}; the creator's later write stays in the creator's array, and destroying one record leaves the other's ids intact. `RegDBQImplPSE` is one place that builds these records, and its constructor call needs no alteration, since the signature stays as it is. I still have to check that it does not count on writing into the array after handing it over, though that is improbable.

I prefer copying on the way in to making the destroy hook more careful. The hook has no means of knowing whether another record refers to the same array, and skipping the destroy would probably leave orphaned arrays in the store. Copying settles ownership once, at the moment the record is built, and it matches what the constructor already does for selectors. I put the copy in a small private method next to the destroy hook, so that the rule about ownership sits beside the code that relies on it.

The source array may itself be a stored one, for example when a record is built from another record's ids, so it has to be fetched before its length and elements are read. The copy is a fresh array that is not in the store yet, so I see no need to mark it dirty. Null must remain null. An empty list must yield an empty array, not null: the selector branch folds the two together, but the in-doubt field keeps them apart today, and I do not want readers of the record to see a difference. The elements are plain `long` values, so a flat array copy is a full copy. The field comment becomes false and has to be reworded.

A test should build two records from one {7, 9} array, change the source afterwards, and confirm that both still report {7, 9} through distinct arrays. It should also pin null giving null and a zero-length list giving a zero-length array. Against a real store, the valuable case is destroying one of the two persisted records and then reading the ids of the other.

@@ -52,7 +52,8 @@
 	private boolean _IsSMOEnabled;
 
 	/**
-	 * Holds the caller's array itself and may be null; only its length appears in toStringAll.
+	 * A copy of the caller's array, owned by this object, or null when the caller gave null.
+	 * Only its length appears in toStringAll.
 	 */
 	private long[] _InDoubtProxies;
 
@@ -91,7 +92,8 @@
 		_PreviousBrokerClientId = prevBrokerId;
 		_RestoreToBrokerClientId = restoreBrokerId;
 		_IsSMOEnabled = smo;
-		_InDoubtProxies = InDoubtList;
+		// Copied because this object destroys its array when it is destroyed itself.
+		_InDoubtProxies = copyInDoubtProxies(InDoubtList);
 		// Example: sellist null or new String[0] leaves _Selectors null; {"x"} gives a new
 		// one-element array holding a copy of "x".
 		if((sellist == null) || (sellist.length == 0)) {
@@ -260,6 +262,21 @@
 			ObjectStore.fetch(_Selectors);
 		if(_Subject != null)
 			ObjectStore.fetch(_Subject);
+	}
+
+	/**
+	 * Copies the in-doubt ids, so that each record owns the array that preDestroyPersistent
+	 * destroys. Null stays null, and an empty list gives an empty array.
+	 */
+	private static long[] copyInDoubtProxies(long[] list){
+		if(list == null)
+			return null;
+		// The list may be the stored array of another record, so it is made readable before its
+		// length and elements are used.
+		ObjectStore.fetch(list);
+		long[] dup = new long[list.length];
+		System.arraycopy(list, 0, dup, 0, list.length);
+		return dup;
 	}
 
 	/**
